Hold-to-talk recording has no way to end a take except a normal release. When the system cancels the gesture, for instance when a parent view takes over the touch, nothing happens: the popup stays up, recording goes on and the delayed messages still fire later. If free space drops below the limit during a take, the release is ignored as well. A release that follows a refused press can also act on the previous take's leftover state. Every take a press starts should always be ended, and events without an armed take should do nothing.

Today `onTouch` starts by reading `SDDataUtil.getSDFreeSize()`. If it is below 5, every action is ignored, and only an `ACTION_DOWN` gets the "SD卡已满！" toast. Otherwise it switches on the action and handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else goes to `default` and is dropped. A press arms three things. `voiceHandler` gets message 0 after 1000 ms, which the comment "recording starts one second after the press" ties to the start of recording. `mHandler` gets message 0 after 61000 ms. `timeReordHandler` gets a message with arg1 10 after 50000 ms. Only the release branch stops the recorder through `activity.stop()`, removes the `mHandler` and `timeReordHandler` messages, and hides or times out the popup.

The first gap is `ACTION_CANCEL`. Android sends it when a gesture is taken away from the view, for example when a scrolling parent intercepts it. After a cancel no `ACTION_UP` follows for that gesture. Take a cancel at 600 ms after the press. Under the present lines it lands in `default`. The popup stays visible with the preloading layout, and `stop()` is never called. The `voiceHandler` message still fires at 1000 ms and probably starts recording. The 50 s countdown and the 61 s `mHandler` message remain queued. Nothing on screen lets the user end this except pressing again. I want a cancel to end the take like a release over the popup: recording stops, nothing is sent, and the file is deleted.

The second gap is the free-space gate. It sits in front of every action, not only in front of a new press. Take a press at 0 with plenty of space, so the take is armed. Free space then falls to 3 after 20 s, and the user releases at 25 s. Under the present lines the outer branch sees 3 < 5 and the action is not a press, so the release is simply ignored. The popup stays, `stop()` is not called, and the two long-delay messages stay pending. Under the new lines the release goes through the normal path. `elapsed` is 25000, `recordMillis` is 24000 and `recordSeconds` is 24.0, well above 0.3. So the recorder is stopped, both messages are removed, and the file is sent or deleted depending on `isCancel`. A full card should stop new takes from starting, not keep the running one from ending.

The third gap is the reverse of the second. A press can be refused by the low-space check, and a later release can pass it if space has recovered in between. That release runs the full `ACTION_UP` branch, but this press never reset `startTime`, `voicePath`, `isCancel` or `isStopRecord`. They still hold the previous take's values. If `isStopRecord` is still false, it calls `stop()` and measures the time from the old `startTime`, which is far above 0.3 s. It can then hand the old `voicePath` to `AsyncTaskSendFile` a second time if that file still exists. Whether `isStopRecord` is false at that point depends on what the activity does in `stop()`, so it still has to be checked. Either way the release should not touch a take it did not belong to.

All three gaps come from the same missing piece. The listener does not know whether a press has actually armed a take. I add a field for that, `isTakeActive`. It is set in the `ACTION_DOWN` branch exactly where the flags are already reset and the popup is shown. It is cleared whenever a press is refused for low space, and first thing on release and on cancel. The gate at the top of `onTouch` then splits by action. A press is refused when free space is below 5: it shows the toast and arms nothing, which keeps today's behaviour for that case, including skipping the `stopPlayAudio` and `AnimationUtil` calls. Any other action is refused only when no take is armed. A refused event does nothing and still returns false.

I keep the existing nesting: an `if` that handles the refused press, followed by the `switch` inside a block. Replacing the outer `else` with `if (!refused)` keeps the indentation of the whole switch body as it is, so the release and move branches do not need to be rewritten. The `int action` declaration moves up so the gate can use it, and the copy inside the old `else` goes away to avoid declaring it twice.

The free-space check inside the `ACTION_DOWN` branch stays, and its comment about checking again still holds, because the gate has just checked for a press. Its toast branch now also clears `isTakeActive`, so a press that fails there cannot leave an earlier flag set. I considered removing this second check as redundant. But removing it would mean re-indenting the whole armed block, and it costs nothing to keep it.

The cancel branch clears `isTakeActive` and reads `activity.isStopRecord`. If the activity has already stopped the recording, I do the same as the stopped case of the release: hide `recordPopLayout` and remove the `mHandler` and `timeReordHandler` messages. The file is left alone, as the release does in that case. If it has not stopped, I call `activity.stop()`, remove the same messages, hide the popup and delete the file. I also remove the pending `voiceHandler` message. A cancel within the first second must not let recording begin after the fact, and the press branch already calls `removeMessages(0)` on that handler, so this call is known to be fine. I remove it in both cases; in the stopped case it is almost certainly long gone anyway.

I do not route the cancel through the release branch. A cancel carries no meaningful length and no drop position, so the too-short popup and the 300 ms `TeamChatRecordPopupHider` delay would be the wrong feedback. Sending the take would be wrong as well, because the user did not finish the gesture. Treating it as a discard matches what a drag onto the popup followed by release already does.

Deleting the voice file now happens in three places: the too-short release, the release after dragging onto the popup, and the new cancel. The two existing copies are the same four statements around `voicePath`. I move them into one private helper, `deleteVoiceFile`, and call it from all three. `voicePath` is always set by the time the helper runs, because the gate only lets a release or cancel through after a press that assigned it.

I leave the release branch's treatment of `voiceHandler` as it is. A release before one second still calls `stop()` without removing that message, exactly as today. Whether the activity ignores the late start for a stopped take probably deserves its own look. Changing it here would alter what a quick tap does, and this change does not ask for that.

The move branch needs no change of its own. Behind the gate it simply no longer runs when no take is armed, which in practice only matters after a refused press. There, drawing the recording or cancel layouts over a popup that was never shown would be wrong anyway. The `TeamChatRecordPopupHider` still reaches `activity.recordPopLayout` through the `activity` field, which stays as it is. The header comment gains a sentence about cancels and armed takes, since it currently lists release as the only way a take ends.

Tests should cover four cases. A press followed by `ACTION_CANCEL` at 600 ms stops the recorder, clears all three handler messages, hides the popup and deletes the file. A release after free space has dropped below 5 mid-take is still handled. A refused press followed by a release or move changes nothing on the activity. And a normal press and release at 1200 ms still shows the too-short layout, since 0.2 is below 0.3.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-talk voice recording. A press prepares the popup and arms three delayed handler
  * messages. Dragging onto the popup marks the take as cancelled. Release then sends, discards or
- * rejects the recording. The listener shares state with TeamChatActivity: the popup layouts,
+ * rejects the recording, and a cancel from the system discards it. Moves, releases and cancels
+ * act only on a take that a press has armed. The listener shares state with TeamChatActivity:
+ * the popup layouts,
  * voicePath, isStopRecord and the handlers all live there.
  */
 package bratelin.core.ui;
@@ -33,6 +35,12 @@
    * and deleting the file.
    */
   boolean isCancel = false;
+  /**
+   * Set once a press has armed a take and cleared when that take is released or cancelled, or
+   * when a press is refused. Moves, releases and cancels without an armed take are ignored, so
+   * they never act on the state left behind by an earlier take.
+   */
+  boolean isTakeActive = false;
   
   TeamChatRecordTouchListener(TeamChatActivity chatActivity)
   {
@@ -42,18 +50,27 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    long freeSize = SDDataUtil.getSDFreeSize();
-    // When free space is low, every action is ignored, and only a fresh press shows the toast.
-    if (freeSize < 5L)
-    {
-      int action = event.getAction();
-      if (action == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    // A fresh press is refused when free space is low; it then only shows the toast and arms no
+    // take. Moves, releases and cancels are handled only while a take is armed, so a running take
+    // is always ended even if the card fills up meanwhile, and events without one are ignored.
+    boolean refused;
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      long freeSize = SDDataUtil.getSDFreeSize();
+      refused = freeSize < 5L;
+      if (refused)
+      {
+        this.isTakeActive = false;
         this.activity.showToastForLong("SD卡已满！");
       }
     }
     else
     {
-      int action = event.getAction();
+      refused = !this.isTakeActive;
+    }
+    if (!refused)
+    {
       switch (action)
       {
       default: 
@@ -66,11 +83,13 @@
         long freeSizeNow = SDDataUtil.getSDFreeSize();
         if (freeSizeNow < 5L)
         {
+          this.isTakeActive = false;
           this.activity.showToastForLong("SD卡已满！");
         }
         else
         {
           // These flags reset on each press, so the result of the previous take cannot carry over.
+          this.isTakeActive = true;
           this.isCancel = false;
           this.activity.isStopRecord = false;
           this.activity.recordPopLayout.setVisibility(View.VISIBLE);
@@ -97,6 +116,8 @@
         break;
       case MotionEvent.ACTION_UP: 
         System.out.println("---------->ACTION_UP");
+        // The release ends the armed take whatever happens below, so later events cannot act on it.
+        this.isTakeActive = false;
         boolean stopped = this.activity.isStopRecord;
         // If the activity has already stopped the recording, release only hides the popup and
         // clears the pending messages.
@@ -132,13 +153,7 @@
             // Unlike the other branches, the popup stays up for 300 ms so the message can be seen
             // before TeamChatRecordPopupHider runs.
             this.activity.mHandler.postDelayed(new TeamChatRecordPopupHider(this), 300L);
-            String path = this.activity.voicePath;
-            File file = new File(path);
-            boolean exists = file.exists();
-            if (exists)
-            {
-              file.delete();
-            }
+            deleteVoiceFile();
           }
           else
           {
@@ -165,13 +180,7 @@
             }
             else
             {
-              String path = this.activity.voicePath;
-              File file = new File(path);
-              boolean exists = file.exists();
-              if (exists)
-              {
-                file.delete();
-              }
+              deleteVoiceFile();
             }
           }
         }
@@ -211,9 +220,49 @@
           }
         }
         break;
+      // The system can take the gesture away, for instance when a parent view intercepts it, and
+      // no release follows. The armed take then ends like a release over the popup: recording
+      // stops, nothing is sent and the file is deleted. If the activity has already stopped the
+      // recording, only the popup is hidden and the pending messages are cleared, as on release.
+      case MotionEvent.ACTION_CANCEL: 
+        System.out.println("---------->ACTION_CANCEL");
+        this.isTakeActive = false;
+        boolean alreadyStopped = this.activity.isStopRecord;
+        // The start message is removed too, so a take cancelled within its first second never
+        // begins recording.
+        this.activity.voiceHandler.removeMessages(0);
+        if (alreadyStopped)
+        {
+          this.activity.recordPopLayout.setVisibility(View.INVISIBLE);
+          this.activity.mHandler.removeMessages(0);
+          this.activity.timeReordHandler.removeMessages(0);
+        }
+        else
+        {
+          this.activity.stop();
+          this.activity.mHandler.removeMessages(0);
+          this.activity.timeReordHandler.removeMessages(0);
+          this.activity.recordPopLayout.setVisibility(View.INVISIBLE);
+          deleteVoiceFile();
+        }
+        break;
       }
     }
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+  
+  /**
+   * Deletes the file of the current take, if it was written at all.
+   */
+  private void deleteVoiceFile()
+  {
+    String path = this.activity.voicePath;
+    File file = new File(path);
+    boolean exists = file.exists();
+    if (exists)
+    {
+      file.delete();
+    }
+  }
 }
